A tag configuration record holds a tag's name, object type, data type and history settings, but it cannot say how it differs from another configuration of the same tag. Code that wants to know whether a known tag still matches what is wanted has to pick out getters and compare them by hand, and a change in history settings is easily missed. We want the record itself to report which settings would have to change to reach a wanted configuration, and to put that in short readable text. Comparing two different tags should be refused. Existing behaviour stays unchanged.

The class is a holder of tag facts: every accessor around the history fields simply returns what was stored, and `toStringFull` passes through to the path. Nothing relates one instance to another. Yet the point of keeping these facts without going back to the gateway is to answer one question cheaply, namely whether the tag as known still matches the tag as wanted. Today that question is left entirely to the callers.

I know one such caller. `ModuleTagUtils` fetches a cached configuration and tests whether it is null, whether its data type is null, and whether its data type differs from the wanted one. That condition is fine for the data type, but it says nothing about history or object type. Whether those are checked elsewhere still has to be confirmed, but each further check would be another handwritten getter comparison.

Two examples show the gap. Take a cached tag with data type `Int4`, history enabled and history provider `A`, and a wanted configuration that is identical except that the provider is `B`. The data type condition is false, because the types agree, so the provider change goes unnoticed by it. With the comparison in the record, `getDifferences` returns a set holding only `HISTORY_PROVIDER`, and `describeDifferences` gives `historyProvider: A -> B`. If instead the wanted data type is `Float8` and everything else agrees, the old condition does notice, and the new result is `DATA_TYPE` alone.

I want the answer to be a set of settings, not a single boolean. A boolean would tell a caller that something has to be written but not what, and the caller would be back to comparing getters to find out. An enum nested in the record names the five comparable settings, and an `EnumSet` keeps them in declaration order, so the readable text always lists them the same way. A caller that only wants yes or no can ask whether the set is empty.

Overriding `equals` is the obvious alternative, and I reject it. It would change how instances behave in any collection that already holds them, it gives no detail, and it forces a decision on the new-tag flag that does not suit this question. The flag describes how the module treats the record, not a setting of the tag, so two records that differ only in `isNew` should report no differences. I say so in the comment on that field, since somebody will otherwise wonder why it is missing from the enum.

The comparison has a direction, and the history provider is the reason. If the wanted configuration has history disabled, the provider it carries has no effect, and reporting it would prompt a pointless write. If the wanted configuration enables history, the provider matters even when the present record has history off, because it must be right once history starts. So the provider is skipped only when the target has history disabled. Going from enabled with `A` to disabled with null yields `HISTORY_ENABLED` alone; going from disabled with null to enabled with `A` yields both history settings.

Nulls need care. A configuration can carry a null data type, which the condition in `ModuleTagUtils` already allows for, and the history provider may well be null too. `Objects.equals` treats two nulls as agreeing and a null against a value as a difference. For a wanted type that is not null this gives the same verdict as the handwritten condition, and a tag without a data type on both sides does not look permanently out of date. I do not fold a null provider and an empty one together: the record stores what it is given, and deciding that the two mean the same belongs to whoever reads the gateway's settings.

Asking for the differences between two unrelated tags is a mistake by the caller, and a list of settings would hide it. I therefore compare the full paths first and throw an `IllegalArgumentException` that names both. The full path is the right key here because it is meant to carry the provider as well, so tags with the same partial path under two providers should not pass as one tag. The check is an exact string comparison, so paths that differ only in letter case are refused; a caller mixing spellings would have to settle on one first.

The name stays in the list of settings even though the paths must agree. It is held as its own value next to the path, so nothing in a comparison of paths guarantees that the names agree as well. If they do not, that is worth reporting and not worth an exception.

To avoid writing the list of settings twice, once for comparing and once for describing, both methods read values through one private lookup by setting. The enum constant carries the label used in the text, and the labels follow the field names so a reader can match them to the record. The lookup's default branch throws, so a setting added later without a matching case fails at its first comparison instead of being silently ignored.

Nothing existing has to move. All present accessors keep their signatures and results, so the code that builds configurations or stores them in the cache under their partial path is unaffected. I leave the condition in `ModuleTagUtils` alone; switching it over is a separate step, because reacting to history changes there would alter what the module writes. The header comment gains a sentence, since the class now does a little more than hold values.

A test should pin down that two records differing only in `isNew` give an empty set and an empty description, that each setting is reported alone when it alone differs, and that the provider rule holds in both directions. It should also cover null against null and null against a value for the data type, the order and separator of a description with two differences, and the exception for two different paths.

@@ -2,7 +2,8 @@
  * Immutable record of the tag facts the module needs without asking the gateway again: path, name,
  * object type, data type, a new-tag flag and history settings. ModuleTagUtils builds these for
  * SimpleTagConfigCache. The provider name is not stored separately but read back from the path's
- * source.
+ * source. A record can also report which settings separate it from a wanted configuration of the
+ * same tag.
  */
 package com.valsaria.mqtt.common.util;
 
@@ -11,13 +12,35 @@
 import com.inductiveautomation.ignition.common.tags.model.TagPath;
 import com.inductiveautomation.ignition.common.tags.paths.parser.TagPathParser;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SimpleTagConfig {
+    /**
+     * The settings compared by getDifferences, each with its label in describeDifferences.
+     */
+    public enum Setting {
+        NAME("name"),
+        OBJECT_TYPE("tagObjectType"),
+        DATA_TYPE("dataType"),
+        HISTORY_ENABLED("historyEnabled"),
+        HISTORY_PROVIDER("historyProvider");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
+
     private final TagPath tagPath;
     private final String name;
     private final TagObjectType tagObjectType;
     private final DataType dataType;
     /**
-     * Set by the caller; ModuleTagUtils always passes false.
+     * Set by the caller; ModuleTagUtils always passes false. Not a setting of the tag itself, so
+     * getDifferences ignores it.
      */
     private final boolean isNew;
     private final boolean historyEnabled;
@@ -78,6 +101,23 @@
         return historyProvider;
     }
 
+    private Object getSettingValue(Setting setting) {
+        switch (setting) {
+            case NAME:
+                return name;
+            case OBJECT_TYPE:
+                return tagObjectType;
+            case DATA_TYPE:
+                return dataType;
+            case HISTORY_ENABLED:
+                return historyEnabled;
+            case HISTORY_PROVIDER:
+                return historyProvider;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     /**
      * Source of the stored path, which for the first constructor is the provider name passed in.
      */
@@ -91,6 +131,45 @@
 
     public String toStringFull() {
         return tagPath.toStringFull();
+    }
+
+    /**
+     * Settings that would have to change for this tag to match the target, empty if none. The
+     * history provider only counts when the target has history enabled. Throws
+     * IllegalArgumentException if the target has a different full path.
+     */
+    public Set<Setting> getDifferences(SimpleTagConfig target) {
+        if (!toStringFull().equals(target.toStringFull())) {
+            throw new IllegalArgumentException("Cannot compare different tags: " + toStringFull() + " and " + target.toStringFull());
+        }
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting == Setting.HISTORY_PROVIDER && !target.historyEnabled) {
+                continue;
+            }
+            if (!Objects.equals(getSettingValue(setting), target.getSettingValue(setting))) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The result of getDifferences as text, "label: present -> wanted" separated by commas.
+     */
+    public String describeDifferences(SimpleTagConfig target) {
+        StringBuilder builder = new StringBuilder();
+        for (Setting setting : getDifferences(target)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(setting.label);
+            builder.append(": ");
+            builder.append(getSettingValue(setting));
+            builder.append(" -> ");
+            builder.append(target.getSettingValue(setting));
+        }
+        return builder.toString();
     }
 
     @Override
